A module cannot hold work back until its activity is in the foreground. Results can arrive while the activity is paused, or on a background thread, and showing a dialog at that moment is unsafe or pointless. The base class does nothing on resume or pause, so each module would have to track this itself.

Let a module hand over work from any thread. It should run on the main thread, at once if the activity is resumed, otherwise in order at the next resume. Work still waiting when the activity is destroyed is dropped. Modules that do not use this should behave as before.

The base class already receives every lifecycle callback a module could care about, but it keeps nothing from them. The bodies of onResume and onPause are empty, and onDestroy only writes a log line. A module that wants to know whether its activity is in front has to override both callbacks, keep its own flag, and build its own queue for anything that turns up at the wrong time.

That need is natural for the modules in this program. PermissionModule and PickImageModule both override onActivityResult, and Android delivers that callback just before onResume when the user comes back from another screen. A result from a third-party library can also land on a worker thread while the activity is paused. In both cases the sensible thing is to remember the follow-up and run it once the activity is in front.

I put this in the base class because the two facts it depends on are already here: the resume and pause callbacks, and the activity that initApi stores. The new method is runWhenResumed, protected, since it is meant for subclasses and not for whoever drives the modules. A bare "is resumed" getter would be smaller, but it leaves each module to write the queue and the thread hop, which is the part that is easy to get wrong.

For threading I let the activity do the work. runWhenResumed passes everything through activity.runOnUiThread, which runs immediately on the main thread and posts from any other. The flag and the queue are then only touched on the main thread, where the lifecycle callbacks also arrive, so neither needs a lock. The price is that the method needs a stored activity, so it must not be called before initApi; I say so in its comment, as the class already leans on that order.

Take two pieces of work, A and B, that become ready after onPause and before the next onResume. Under the present lines the base class offers nowhere to put them, and the onResume that follows has an empty body, so nothing happens unless the module has its own bookkeeping. With the new lines resumed is false, so both sit in pendingWork as A, B. The next onResume sets the flag to true and runs A, then B, leaving the queue empty. If the activity is already resumed and the module hands over C on the main thread, C runs before the call returns.

Order needs some care when work hands over more work. Suppose A, running from onResume with B still waiting, hands over D. If the method ran D directly whenever the flag is true, D would overtake B. So it always appends first and then drains from the front: the inner call runs B and then D, and the outer loop finds an empty queue when A returns. Each item leaves the queue before it runs, so nothing runs twice, even if one of them throws.

Destruction is the other edge. Waiting work usually captures the module and through it the activity, and it has no business running afterwards, so onDestroy clears the queue after its log line. A worker thread may still finish later and hand something over. Without a check that item would sit in the queue for good, or run on a later resume if the module instance were given another activity. The posted part therefore asks activity.isDestroyed() and returns without queuing. That call exists from API level 17; the project's minimum is probably above that, but it still has to be checked.

Modules that never call the new method see no difference in results. With an empty queue, onResume flips a boolean and finds nothing to do, onPause flips it back, and onDestroy logs the same text and clears an empty queue. An override that skips super also keeps working as it does today, but such a module cannot rely on the new method: without super.onResume its work would never be released. That rule belongs in the method comment and in the class description.

The class description also has to change, because it calls every callback default do-nothing and says onCreate and onDestroy only log. After this, three of the defaults maintain state, and onCreate is the one that only logs. I leave the statements about initApi and the input callbacks as they are, since they stay true.

A test should use a small subclass that exposes the method and an activity whose runOnUiThread runs its argument directly. It should pin down that A and B wait while paused and run in order on resume, that C runs at once while resumed, and that D handed over by A comes after B. It should also check that work queued before onDestroy never runs, and that work handed over once isDestroyed() returns true is ignored. A second pause and resume should not repeat anything.

@@ -1,7 +1,9 @@
 /*
- * Gives every callback a do-nothing default, so a module overrides only the ones it needs. initApi
+ * Gives every callback a default, so a module overrides only the ones it needs. initApi
  * stores the activity in a public field that subclasses read, and renames the log tag after the
- * concrete subclass. Input callbacks return false by default, and onCreate and onDestroy only log.
+ * concrete subclass. Input callbacks return false by default, and onCreate only logs. onResume,
+ * onPause and onDestroy also keep the state behind runWhenResumed, so a module that uses it must
+ * call super when it overrides one of them. The other defaults do nothing.
  */
 package com.tortatix.wulin.module.core;
 
@@ -13,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ModuleBase implements IActivityModule
 {
     /**
@@ -25,6 +30,14 @@
      * initApi shows ModuleBase.
      */
     private String TAG = "WULIN_" + ModuleBase.class.getSimpleName();
+    /**
+     * True between onResume and onPause. Used on the main thread only.
+     */
+    private boolean resumed = false;
+    /**
+     * Work given to runWhenResumed that has not run yet, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingWork = new ArrayDeque<Runnable>();
 
     @Override
     public void initApi(Activity activity)
@@ -33,6 +46,37 @@
         this.TAG = "WULIN_" + this.getClass().getSimpleName();
     }
 
+    /**
+     * Runs work on the main thread while the activity is resumed: at once if it is resumed now,
+     * otherwise at the next onResume, in the order given. Work still waiting at onDestroy is dropped,
+     * and so is work given after it. May be called from any thread, but only after initApi.
+     */
+    protected void runWhenResumed(final Runnable work)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activity.isDestroyed())
+                {
+                    return;
+                }
+                // Always queue first, so work given by running work cannot overtake what still waits.
+                pendingWork.add(work);
+                runPendingWork();
+            }
+        });
+    }
+
+    private void runPendingWork()
+    {
+        while (resumed && !pendingWork.isEmpty())
+        {
+            pendingWork.remove().run();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -110,17 +154,22 @@
     @Override
     public void onResume()
     {
+        resumed = true;
+        runPendingWork();
     }
 
     @Override
     public void onPause()
     {
+        resumed = false;
     }
 
     @Override
     public void onDestroy()
     {
         Log.e(TAG, "onDestroy");
+        // Waiting work may hold on to the activity, and there is no resume left to run it.
+        pendingWork.clear();
     }
 
     @Override
